Callers that report an error with a specific codigo must first call a respuesta method, which resets codigo to 0, and only then call setCodigo. Getting the order wrong silently loses the code. Setting the outcome, message and codigo in one call would remove that trap.

Today every respuesta* method (respuestaOK, respuestaError, respuesta) writes id and mensaje and forces codigo back to 0. The field comment warns that any other codigo has to be set after those calls. Nothing enforces that order. A caller that writes setCodigo(7) and then respuestaError("fallo") ends up with codigo 0 and no sign that anything went wrong. The usual correct sequence, respuestaError("fallo") followed by setCodigo(7), gives id 0, mensaje "fallo" and codigo 7, but it takes two statements that must stay in that order.

I want overloads that take the codigo directly: respuestaError(String, int) and respuesta(int, String, int). A separate builder or a new method name would bring in a second vocabulary for the same operation. Overloading keeps the existing naming. The three-argument respuesta writes all three fields, and the two-argument version delegates to it with 0, so its behaviour stays exactly the same. The new respuestaError calls the one-argument version and then stores the codigo, which keeps id at 0 in one place. I add no codigo overload for respuestaOK. A success normally carries no extra code, and respuesta(1, mensaje, codigo) already covers that case.

None of the existing calls change. respuesta(-1, "neg") still stores id -1 and codigo 0, so both correcto() and inCorrecto() return false, as the existing comment says. respuestaError(String) and respuestaOK still reset codigo to 0. The field comment has to change, because it no longer holds that every respuesta* method resets codigo. It should say that the methods without a codigo argument reset it and the others store it.

With the new lines, respuestaError("fallo", 7) gives id 0, mensaje "fallo", codigo 7, and inCorrecto() is true. respuesta(2, "x", 4) gives id 2, codigo 4, and correcto() is true. A test should check both of these, plus a case where a non-zero codigo set earlier is still cleared by respuesta(int, String).

@@ -25,8 +25,8 @@
     @XmlElement(name = "Mensaje", required = true)
     protected String mensaje;
 
-    // codigo starts at 0, and every respuesta* method resets it to 0, so any other codigo must be
-    // set after calling them.
+    // codigo starts at 0. The respuesta* methods without a codigo argument reset it to 0, so any
+    // other codigo must either be passed to the overloads that take one or be set afterwards.
     protected int codigo = 0;
     // </editor-fold>
 
@@ -75,12 +75,23 @@
         this.codigo = 0;
     }
     
+    // Marks the response as an error and stores the given codigo in the same step.
+    public void respuestaError(String mensaje, int codigo) {
+        respuestaError(mensaje);
+        this.codigo = codigo;
+    }
+    
     // The id is stored as given. A negative id makes both correcto() and inCorrecto() return
     // false.
     public void respuesta(int id, String mensaje) {
+        respuesta(id, mensaje, 0);
+    }
+    
+    // Same as respuesta(int, String), but stores the given codigo instead of resetting it to 0.
+    public void respuesta(int id, String mensaje, int codigo) {
         this.id = id;
         this.mensaje = mensaje;
-        this.codigo = 0;
+        this.codigo = codigo;
     }
     
     // A new Respuesta has id 0 in Java, so it reads as an error until a positive id is set. The
